WidgetGrid repeats its own groundwork. The test for whether a row and column fall inside the grid is written out in full in both getCell and createCell, each time with two branches throwing an identical exception. The steps that ready the parent widget and the cells are likewise spelled out separately in getRows, getColumns and createCell. A correction to one copy can easily miss the others, and the two lookups could then disagree about which cells exist. Each rule should be stated once, with the same results, exceptions, messages and order of work for callers.

Two small rules in this class are written out more than once. The first says which row and column pairs belong to the grid: getCell and createCell each test the row against cells.length, then the column against cells[0].length, and throw a RuntimeException on failure. The second says what has to happen before the cells array is used: getRows, getColumns and createCell each call parent.init() and then ensureCells(). Nothing computes a wrong value today. The weakness is that the copies have to be kept in step by hand.

The range test is the more awkward of the two. Inside each method the row branch and the column branch throw the same exception with the same message expression, built from StringPool.values[831], the row, StringTable.values[366] and the column. That makes four copies of one throw, and they have already drifted in spacing, since one of those in createCell reads row+ followed by two spaces. That is harmless, but it shows the copies are maintained separately. As the outcome does not depend on which index is bad, one condition with one throw says everything.

I put the test in a private checkCellInGrid(row, col) and call it from both methods. The order inside the condition matters: the row tests must come before the read of cells[0]. With short-circuit evaluation, a grid with no rows rejects every row index before cells[0] is touched, exactly as the separate branches do. The comment explaining this in getCell moves along with the test, because that is where the reader needs it. The table lookups stay character for character, so the message cannot change.

Take a grid of 3 rows and 4 columns. For getCell(2, 7), the present code passes the row branch, since 2 is less than 3, then throws from the column branch because 7 is at least 4, with 2 and 7 in the message. The merged condition has three false terms and a true fourth one, and throws the same exception with the same text. For getCell(3, 0), the present code throws from the row branch; the merged condition is already true at its second term and never looks at the column. For getCell(2, 3), both forms fall through and return cells[2][3].

For the groundwork I add a private prepareParentAndCells() that calls parent.init() and then ensureCells(), in that order. I considered folding the parent initialization into ensureCells itself, which would need no extra method, but that method is an override and is reached from createCell while the grid is being filled, so giving it a new side effect would be a change in behaviour rather than a tidy-up. getCell is deliberately left out of this: it calls init() on the grid itself, not parent.init(), and I have no grounds for treating the two as interchangeable.

The nested call deserves care. The loop that fills the grid calls createCell for each position, and createCell leads back to ensureCells. That remains safe because the array is assigned before the loop starts, so the inner call finds it non-null. The comment there speaks of the ensureCells call inside createCell, which becomes inexact once the call goes through the helper, so I reword it to say the call is reached from createCell.

I leave getColumns reading cells[0].length without a guard. With no rows that read fails today, and it will keep failing in the same way; deciding on a better answer is a separate question. Both helpers are private, so the public methods keep their signatures and nothing new is offered to other classes.

A test should pin down the boundaries for both getCell and createCell: row -1, row equal to the row count, column -1 and column equal to the column count each throw a RuntimeException whose message matches the present one, while the last valid row and column succeed. It should also use a parent that records its calls, to confirm that getRows, getColumns and createCell still initialize it before they use the cells.

@@ -29,11 +29,8 @@
      * @return The number of rows in this grid.
      */
     public int getRows() {
-        // Initialize the parent widget.
-        parent.init();
-
-        // Ensure that the cells have been created.
-        ensureCells();
+        // Initialize the parent widget and ensure that the cells exist.
+        prepareParentAndCells();
 
         // Return the number of rows in this grid.
         return cells.length;
@@ -45,11 +42,8 @@
      * @return The number of columns in this grid.
      */
     public int getColumns() {
-        // Initialize the parent widget.
-        parent.init();
-
-        // Ensure that the cells have been created.
-        ensureCells();
+        // Initialize the parent widget and ensure that the cells exist.
+        prepareParentAndCells();
 
         // Return the number of columns in this grid.
         return cells[0].length;
@@ -91,15 +85,30 @@
         init();
 
         // Return the cell at the specified row and column.
-        if (row < 0 || row >= cells.length) {
+        checkCellInGrid(row, col);
+        return cells[row][col];
+    }
+
+    /**
+     * Checks that the specified row and column lie inside this grid.
+     *
+     * @param row The row to check.
+     * @param col The column to check.
+     */
+    private void checkCellInGrid(int row, int col) {
+        // The row tests run first, so cells has at least one row when cells[0] is read. All
+        // rows have the same length because the array is rectangular.
+        if (row < 0 || row >= cells.length || col < 0 || col >= cells[0].length) {
             throw new RuntimeException(StringPool.values[831] + row + StringTable.values[366] + col);
         }
-        // The row check runs first, so cells has at least one row and cells[0] exists here. All
-        // rows have the same length because the array is rectangular.
-        if (col < 0 || col >= cells[0].length) {
-            throw new RuntimeException(StringPool.values[831] + row + StringTable.values[366] + col);
-        }
-        return cells[row][col];
+    }
+
+    /**
+     * Initializes the parent widget, then ensures that the cells have been created.
+     */
+    private void prepareParentAndCells() {
+        parent.init();
+        ensureCells();
     }
 
     /**
@@ -111,19 +120,11 @@
      * @return The cell created.
      */
     public Widget createCell(int row, int col) {
-        // Initialize the parent widget.
-        parent.init();
-
-        // Ensure that the cells have been created.
-        ensureCells();
+        // Initialize the parent widget and ensure that the cells exist.
+        prepareParentAndCells();
 
         // Create a new cell at the specified row and column.
-        if (row < 0 || row >= cells.length) {
-            throw new RuntimeException(StringPool.values[831] + row + StringTable.values[366] + col);
-        }
-        if (col < 0 || col >= cells[0].length) {
-            throw new RuntimeException(StringPool.values[831] + row+  StringTable.values[366] + col);
-        }
+        checkCellInGrid(row, col);
         // The row index sets x and the column index sets y. Example: row 2, cellWidth 30, spacing
         // 5, margin 4 gives x = 2 * 35 + 4 = 74.
         return parent.createRegion(
@@ -159,7 +160,7 @@
             // Create each cell in the grid.
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < cols; j++) {
-                    // cells is assigned before this loop, so the ensureCells call inside
+                    // cells is assigned before this loop, so the ensureCells call reached from
                     // createCell sees it as non-null and does not recurse.
                     cells[i][j] = createCell(i, j);
                 }
